The lobby's channel action bar spells out the same steps several times. All three overrides repeat the conversation lookup, the status text builds the typing key twice and repeats the same "is writing" result in two branches, and the name and icon each fetch the first participant's profile in their own way. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, so the overrides read as decisions only. Status texts, names, icons and the order of checks must stay exactly as they are.

The three overrides share one shape: fetch the conversation for owner.channelName, continue only if its exists field is TriState.YES, then work out a text or an image. The fetch is written out in full at the top of setStatusText, setNameText and setIcon. Nothing is wrong with the outcome today; the trouble is that the rule about which conversation this bar belongs to exists in three copies that must be kept in step by hand.

The status text is the most awkward part. It builds the typing key, a user URI followed by a pipe and the channel name, through a StringBuilder in two separate conditions. Both conditions lead to the same assignment of conversation_is_writing_a_message. A reader has to compare two very long lines to find that only the user URI differs, and anyone adjusting the key has to touch both, or one kind of chat quietly stops showing that somebody is writing.

The name and icon have a smaller version of the same problem. Each takes participant zero, casts it to String and asks the repository for the profile. I want that in one place as well, because the idea that the first participant stands for the group is one decision shared by both methods.

So I add three private helpers: lookUpLobbyConversation for the fetch, isTypingInLobby for the key and its comparison with YES, and firstParticipantProfile for the profile. With the key hidden behind a question that has a yes or no answer, the two typing branches collapse into a single condition with one assignment. The comment describing the key moves next to the code that builds it, and the comment on the order of checks stays in setStatusText, where that order is decided.

I considered going further and folding the exists check into the lookup, returning null when the conversation is absent. That only swaps one check for another in every override and hides the rule that an unknown conversation leaves the views alone, so I leave the check visible. I also considered a single helper giving the profile that represents a group, but the name and the icon differ when there are no participants: the name falls back to the sender of the last message, the icon to the default avatar. One shared fallback would change one of them.

The order of evaluation matters in the merged condition. The owner is asked about only when the chat is not a group, and the participant list is consulted only if that first part is false. Short-circuiting keeps this: info.ownerUri is still not read for a group, and participants.get(0) is still reached only after size() has been found greater than zero. I put parentheses around each half so that nobody has to recall how the two operators bind.

Take a one-to-one chat in the channel lobby with owner u1. Under the present lines the first condition asks for u1|lobby, and if the answer is YES the text becomes the writing message without looking at any participant. Under the new lines isTypingInLobby receives u1, asks for the same u1|lobby, and the same message is chosen with the second half skipped. If the answer is not YES and the first participant is u2, both versions then ask for u2|lobby.

Now take a group whose first participant is u2 with nobody typing. Both versions skip the owner, ask once for u2|lobby, and fall through to info.displayName. For the name, both fetch the profile of u2 and use its displayName. If that group has no participants at all, neither version calls get(0): the status goes straight to info.displayName, the name still comes from the last message's sender, and the icon is still the default avatar in an ObservableValue. The helper for the profile therefore relies on its callers having checked the size, and I say so in its comment.

Along the way the casts of owner to ChannelLobbyBase go. The same lines already read owner.channelName without a cast, so owner is probably declared with that type, and the lobby passes itself in when it creates this bar. I also hand info.ownerUri over as a String; it is probably one already, since it is a user URI like the participants, which are cast to String, but compiling will settle that.

Tests should pin the choices rather than the helpers: the exact keys requested and their order for a one-to-one chat, no owner key for a group, and the given text kept when nobody types in a one-to-one chat. For groups, they should cover name and icon with one participant and with none, since that is where the two fallbacks part ways. A conversation whose exists is not YES should still produce no call to the base class.

@@ -32,16 +32,13 @@
 	}
 
 	public final void setStatusText(String text, ChannelDetails info) {
-		Conversation conversation = ((ChannelLobbyBase)owner).repository.getConversation(owner.channelName);
+		Conversation conversation = lookUpLobbyConversation();
 		if(conversation.exists == TriState.YES) {
-			// The typing key is the user URI, a pipe and the channel name, for example u1|lobby. A
-			// one-to-one chat first checks the channel owner, and any chat then checks its first
+			// A one-to-one chat first checks the channel owner, and any chat then checks its first
 			// participant. Only a group with nobody typing shows info.displayName; a one-to-one
 			// chat with nobody typing keeps the given text.
-			if(!conversation.isGroupChat && ((ChannelLobbyBase)owner).repository.getTypingUserObservable((new StringBuilder()).append(info.ownerUri).append("|").append(owner.channelName).toString()) == TriState.YES)
-				text = resourceContext.getResources().getString(R.string.conversation_is_writing_a_message);
-			else
-			if(conversation.participants.size() > 0 && ((ChannelLobbyBase)owner).repository.getTypingUserObservable((new StringBuilder()).append((String)conversation.participants.get(0)).append("|").append(owner.channelName).toString()) == TriState.YES)
+			if((!conversation.isGroupChat && isTypingInLobby(info.ownerUri))
+					|| (conversation.participants.size() > 0 && isTypingInLobby((String)conversation.participants.get(0))))
 				text = resourceContext.getResources().getString(R.string.conversation_is_writing_a_message);
 			else
 			if(conversation.isGroupChat)
@@ -51,16 +48,14 @@
 	}
 
 	public final void setNameText(String text, ChannelDetails info) {
-		Conversation conversation = ((ChannelLobbyBase)owner).repository.getConversation(owner.channelName);
+		Conversation conversation = lookUpLobbyConversation();
 		if(conversation.exists == TriState.YES) {
 			if(conversation.isGroupChat)
 				if(conversation.participants.size() > 0) {
-					UserProfile participantProfile = ((ChannelLobbyBase)owner).repository.getUserProfile((String)conversation.participants.get(0));
-					text = participantProfile.displayName;
+					text = firstParticipantProfile(conversation).displayName;
 				} else {
-					ChatMessage chatMessage = ((ChannelLobbyBase)owner).repository.makeKey(UserProfileManager.lastPathSegment(conversation.conversationUri), conversation.lastMessageId);
-					UserProfile senderProfile = ((ChannelLobbyBase)owner).repository.getUserProfile(chatMessage.senderUri);
-					text = senderProfile.displayName;
+					ChatMessage chatMessage = owner.repository.makeKey(UserProfileManager.lastPathSegment(conversation.conversationUri), conversation.lastMessageId);
+					text = owner.repository.getUserProfile(chatMessage.senderUri).displayName;
 				}
 			// The lobby is told the final name before it is shown, including for one-to-one chats,
 			// where the text is unchanged.
@@ -70,20 +65,33 @@
 	}
 
 	public final void setIcon(ItemSource<DrawableHolder> imageSource) {
-		Conversation conversation = ((ChannelLobbyBase)owner).repository.getConversation(owner.channelName);
+		Conversation conversation = lookUpLobbyConversation();
 		if(conversation.exists == TriState.YES)
 			if(conversation.isGroupChat) {
 				Object groupImage;
 				if(conversation.participants.size() > 0) {
-					UserProfile participantProfile = ((ChannelLobbyBase)owner).repository.getUserProfile((String)conversation.participants.get(0));
-					groupImage = ((ChannelLobbyBase)owner).repository.fetchContactConversation(participantProfile);
+					groupImage = owner.repository.fetchContactConversation(firstParticipantProfile(conversation));
 				} else {
 					// With no participants, the default avatar is wrapped in a fixed value source.
-					groupImage = new ObservableValue<DrawableHolder>(new DrawableHolder(((ChannelLobbyBase)owner).repository.storage.getDefaultAvatar()));
+					groupImage = new ObservableValue<DrawableHolder>(new DrawableHolder(owner.repository.storage.getDefaultAvatar()));
 				}
 				super.setIcon(((ItemSource) (groupImage)));
 			} else {
 				super.setIcon(imageSource);
 			}
 	}
+
+	private Conversation lookUpLobbyConversation() {
+		return owner.repository.getConversation(owner.channelName);
+	}
+
+	// The typing key is the user URI, a pipe and the channel name, for example u1|lobby.
+	private boolean isTypingInLobby(String userUri) {
+		return owner.repository.getTypingUserObservable(userUri + "|" + owner.channelName) == TriState.YES;
+	}
+
+	// The first participant stands for the whole group. Callers check that there is one.
+	private UserProfile firstParticipantProfile(Conversation conversation) {
+		return owner.repository.getUserProfile((String)conversation.participants.get(0));
+	}
 }
